Searching a circle's stored members can only narrow by name, so a screen that needs just the managers, or just the ordinary members, has to take everyone and sort them out itself. Let a search of the stored members also be limited to one role, with or without a keyword. Existing searches must keep returning what they return today, in the same order.

queryMembers builds its filter from the circle and, when a keyword is given, from the name. Nothing in it looks at the role, although the members table has a _role column that changeMemberState updates with whatever role it is passed. The information is already in the local table, then, but a caller cannot ask for it. Anyone who wants only the managers has to load every row of the circle and filter afterwards, which is wasted work on a large circle and has to be repeated in each screen.

I want the role to be one more optional condition in the same query, so that it combines with the keyword and shares the cursor handling and the _id ordering. A separate method just for managers would either copy the query or cover only half the need, since ordinary members are just as reasonable a thing to list. The existing two-argument queryMembers stays and passes no role. The members presenter calls that form with a group id, and it should go on compiling and getting every role. I use an Integer with null meaning any role rather than a reserved number, because roles are stored exactly as passed and no int is clearly free to mean "all".

The argument array is the one awkward part. Today it is created for the circle alone and replaced by a two-element array when there is a keyword. With two independent conditions that style needs four variants, so I collect the arguments in a list, adding each one beside the piece of selection it belongs to. The order of the placeholders and the values then cannot drift apart. I also give the two roles names, ROLE_MANAGER for 116 and ROLE_MEMBER for 52, so that callers do not scatter bare numbers, and the remark in changeMemberState about unchecked roles can refer to them.

Take circle "c1" with Jane stored under role 116 and Dan under role 52. Today the keyword "an" gives the selection "_community_id=? AND _name LIKE ?" with "c1" and "%an%", and both come back. With ROLE_MANAGER added, the selection gains " AND _role=?" and a third argument "116", and only Jane comes back. With an empty keyword and ROLE_MEMBER, the selection is "_community_id=? AND _role=?" with "c1" and "52", which gives Dan. Without a role, the selection and arguments are the same as now.

The role is bound as text, like the other arguments. SQLite compares that correctly with a column declared as an integer or as text, and _role is probably one of those, but the table definition still has to be checked. A role that no row holds simply gives an empty list. Tests should pin down role alone, role with keyword, the two-argument form still returning both roles in _id order, and a member moving from one role's list to the other after changeMemberState.

@@ -32,6 +32,11 @@
  * (CircleChatContract.MEMBERS_URI), searched there, removed and promoted.
  */
 public class CircleMemberProcessor {
+
+	/** The role of a member who manages the circle. */
+	public static final int ROLE_MANAGER = 116;
+	/** The role of an ordinary member. */
+	public static final int ROLE_MEMBER = 52;
 
 	/** Reads a circle's members and replaces those kept for it. */
 	public GMembers getMembers(String communityId) throws ConnectException, HttpException, HttpRequestStatusException {
@@ -70,18 +75,30 @@
 
 	/** The members kept for a circle whose name holds the keyword (all of them without one). */
 	public List<ApplyItem> queryMembers(String communityId, String keyword) {
+		return queryMembers(communityId, keyword, null);
+	}
+
+	/** The same search, kept to members with the given role (members of every role if it is null). */
+	public List<ApplyItem> queryMembers(String communityId, String keyword, Integer role) {
+		// Each condition adds its argument right away, so the arguments follow the order of the
+		// placeholders.
 		String selection = "_community_id=?";
-		String[] args = new String[]{communityId};
-		// An empty or null keyword keeps the plain circle filter. Otherwise the keyword is wrapped
+		List<String> args = new ArrayList<String>();
+		args.add(communityId);
+		// An empty or null keyword adds no name filter. Otherwise the keyword is wrapped
 		// in % to match anywhere in the name, e.g. "an" matches "Jane". It is bound as an
 		// argument, but a % or _ inside it still acts as a LIKE wildcard.
 		if (!TextUtils.isEmpty(keyword)) {
 			selection += " AND _name LIKE ?";
-			args = new String[]{communityId, "%" + keyword + "%"};
+			args.add("%" + keyword + "%");
+		}
+		if (role != null) {
+			selection += " AND _role=?";
+			args.add(String.valueOf(role));
 		}
 		List<ApplyItem> items = new ArrayList<ApplyItem>();
 		Cursor cursor = DatabaseManager.getInstance().getReadableDatabase().query(CircleChatContract.TABLE_MEMBERS, null, selection,
-				args, null, null, "_id");
+				args.toArray(new String[args.size()]), null, null, "_id");
 		// The result is never null: a null cursor gives an empty list. The cursor is closed even
 		// if reading a row throws.
 		if (cursor != null) {
@@ -117,8 +134,8 @@
 				CommunityProcessor.query("other_user_id", userId, "template_id", templateId, "privilege", String.valueOf(role)),
 				BaseServerResponse.class);
 		android.content.ContentValues values = new android.content.ContentValues();
-		// The role is stored exactly as passed; nothing here checks it against the two values
-		// named above.
+		// The role is stored exactly as passed, and queryMembers matches on it when given a role;
+		// nothing here checks it against ROLE_MANAGER and ROLE_MEMBER.
 		values.put("_role", role);
 		DatabaseManager.getInstance().getWritableDatabase().update(CircleChatContract.TABLE_MEMBERS, values, "_community_id=? AND _user_id=?",
 				new String[]{communityId, userId});
